A host app can give DbmTheme its brand colours, but not its brand font. The SDK's own text styles never set a font family, and the Material theme is given only a colour scheme, so SDK screens show the platform font inside an app that uses its own typeface.

Let the host app optionally pass a font family. It should reach both the SDK's text styles and the Material ones, with sizes, weights and colours unchanged. A nested theme that passes no font should keep the outer one. Calls with colours and a trailing content block must look as they do today.

DbmTheme takes primaryColor, onPrimaryColor and content, so colour is the only branding a host app can bring. Text comes from dbmTypography, which builds ten TextStyle values from a colour, a size and, for some of them, a weight. None of them sets fontFamily, so it stays null and Compose falls back to the platform's default font. In an app with its own typeface, the SDK's screens therefore look foreign even when the accent colour matches.

There is a second source of text. DbmTheme ends in MaterialTheme(colorScheme = colorScheme, content = content), which leaves typography at its default, the typography already in force at that point. Material components such as buttons and text fields take their styles from there, and so does a plain Text without an explicit style. If I only changed dbmTypography, one screen could mix two typefaces. The font has to reach both places.

The smallest useful option is one nullable FontFamily parameter on DbmTheme. Accepting a whole DbmTypography would also be possible, but then a host would have to restate ten styles to change one attribute, and could alter the sizes from 24 down to 10 sp that the SDK's layouts probably rely on. A font family alone leaves the sizes, weights and text_dark under the SDK's control.

The parameter goes between onPrimaryColor and content, because content must stay last for the trailing lambda syntax. A call with named or positional colours and a trailing block compiles as before. The one form that would stop compiling is a call that passes content as the third positional argument inside the parentheses. That is unusual for a composable, and naming the argument fixes it. Moving the new parameter behind content would break the far more common trailing form, so I accept this. Code already compiled against the old signature has to be recompiled.

Nesting needs a decision. If an inner DbmTheme passes no font and I simply handed null to dbmTypography, the SDK's styles would fall back to the platform font, while Material's typography would still carry the outer font. The shapes already follow the rule that an outer provider's value is kept, since localDbmShapes provides its own current value again. I want the same rule here, so a new local, localDbmFontFamily, carries the font with null as its default. DbmTheme uses its own argument if there is one and otherwise the local's current value, and it provides the result again for deeper themes.

This gives null one clear meaning: inherit, and if there is nothing to inherit, use the platform default. A nested theme that wants to leave the outer font cannot do so with null, but it can pass FontFamily.Default explicitly. I prefer that to a null that resets one set of styles and not the other. Reading the outer font from one of the styles in localDbmTypography would avoid the extra local, but it would tie inheritance to an arbitrarily chosen style.

For the SDK's styles, dbmTypography gets a second parameter that defaults to null, and each of the ten styles passes it on. With the default, the TextStyle values equal today's, because null is already what TextStyle assumes when fontFamily is omitted. The default value of localDbmTypography can go on calling dbmTypography with text_dark alone, so a component that reads it without DbmTheme sees no difference.

For Material, a private extension on Typography copies the fifteen standard styles, from displayLarge to labelSmall, and replaces only fontFamily. It starts from MaterialTheme.typography and not from a fresh Typography(), because the present call also inherits whatever typography is in force, and a host's own sizes should survive. When the font is null the function returns the receiver itself. Skipping that check would be wrong: copying a null fontFamily into the styles would erase a font that an enclosing Material theme had set.

Take DbmTheme(primaryColor = Color.Red) with a trailing block and no outer theme. Today headline is 24 sp, bold, with a null fontFamily, and MaterialTheme uses the typography it finds. Under the new code the font resolves to null, headline has the same three values, and the same Typography object is passed on. Now take DbmTheme(fontFamily = FontFamily.Serif), which has no counterpart today. Headline becomes 24 sp, bold and serif, xSmall becomes 10 sp and serif, and Material's bodyLarge keeps its size and line height but turns serif. Inside that theme, a nested DbmTheme without a font resolves to FontFamily.Serif as well.

The styles ask for normal, medium and bold weights. A host that passes a family with only a regular file still gets text, because Compose picks the nearest available weight and may synthesise bold, though the result is probably less crisp. That is worth a remark in the KDoc but needs no code. A style that a component builds by hand without starting from either typography will not follow the font, and whether the SDK has such places still has to be checked.

The cost is modest. Typography is already built anew on each composition, and the Material copies are made only when a font is set. The new local is static like its neighbours, so changing the font recomposes everything below the provider. That suits a value which normally stays fixed for the life of the app and affects nearly all text anyway.

A Compose test should pin down four cases by reading the locals and MaterialTheme.typography inside the content. Without a font, the SDK's styles have a null fontFamily and Material's typography equals the one outside. With FontFamily.Serif, all ten SDK styles and all fifteen Material styles carry it, with sizes and weights unchanged. A nested theme without a font keeps serif, and a nested theme with FontFamily.Monospace replaces it in both sets.

@@ -3,18 +3,21 @@
  * typography, and DbmTheme provides them together with a Material 3 light colour scheme around the
  * given content. The locals' defaults apply when a component reads them without DbmTheme. Inside
  * DbmTheme, the caller's primary colour replaces the yellow accent and fills Material's primary
- * container and secondary slots.
+ * container and secondary slots. A font family from the caller, if there is one, goes into the
+ * SDK's own text styles and into Material's.
  */
 package de.syvalio.visual.components.theming
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +29,12 @@
 internal val localDbmColors = staticCompositionLocalOf { DbmColors() }
 
 internal val localDbmElevation = staticCompositionLocalOf { DbmElevation() }
+
+/**
+ * The font family of the enclosing DbmTheme, so that a nested DbmTheme without its own font keeps
+ * it. Null means that no font was set and the platform's default applies.
+ */
+internal val localDbmFontFamily = staticCompositionLocalOf<FontFamily?> { null }
 
 /**
  * These shapes are the only definition. DbmTheme provides localDbmShapes.current again, so it
@@ -48,30 +57,35 @@
 
 /**
  * Sizes run 24, 20, 16, 14, 12 and 10 sp. Every style gets the same colour, so text on a dark
- * background has to set its own colour.
+ * background has to set its own colour. They also share [fontFamily], where null leaves the
+ * platform's default font.
  */
-private fun dbmTypography(color: Color) = DbmTypography(
-    headline = TextStyle(color = color, fontSize = 24.sp, fontWeight = FontWeight.Bold),
-    titleBold = TextStyle(color = color, fontSize = 20.sp, fontWeight = FontWeight.Bold),
-    titleMedium = TextStyle(color = color, fontSize = 20.sp, fontWeight = FontWeight.Medium),
-    bigBold = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold),
-    bigStandard = TextStyle(color = color, fontSize = 16.sp),
-    mediumBold = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold),
-    mediumStandard = TextStyle(color = color, fontSize = 14.sp),
-    small = TextStyle(color = color, fontSize = 12.sp),
-    xSmallBold = TextStyle(color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold),
-    xSmall = TextStyle(color = color, fontSize = 10.sp),
+private fun dbmTypography(color: Color, fontFamily: FontFamily? = null) = DbmTypography(
+    headline = TextStyle(color = color, fontFamily = fontFamily, fontSize = 24.sp, fontWeight = FontWeight.Bold),
+    titleBold = TextStyle(color = color, fontFamily = fontFamily, fontSize = 20.sp, fontWeight = FontWeight.Bold),
+    titleMedium = TextStyle(color = color, fontFamily = fontFamily, fontSize = 20.sp, fontWeight = FontWeight.Medium),
+    bigBold = TextStyle(color = color, fontFamily = fontFamily, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    bigStandard = TextStyle(color = color, fontFamily = fontFamily, fontSize = 16.sp),
+    mediumBold = TextStyle(color = color, fontFamily = fontFamily, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+    mediumStandard = TextStyle(color = color, fontFamily = fontFamily, fontSize = 14.sp),
+    small = TextStyle(color = color, fontFamily = fontFamily, fontSize = 12.sp),
+    xSmallBold = TextStyle(color = color, fontFamily = fontFamily, fontSize = 10.sp, fontWeight = FontWeight.Bold),
+    xSmall = TextStyle(color = color, fontFamily = fontFamily, fontSize = 10.sp),
 )
 
 /**
  * The SDK's theme: a Material 3 light scheme from the light_* colours, with the host app's brand
  * colour as primary container (buttons, selections) and its on-colour for the content on it, plus
  * the [CustomTheme] values (colours, shapes, elevation, typography).
+ *
+ * [fontFamily] is the host app's font for all text styles. It should contain normal, medium and
+ * bold weights. Null keeps the font of an enclosing DbmTheme, or the default font without one.
  */
 @Composable
 fun DbmTheme(
     primaryColor: Color = light_primaryContainer,
     onPrimaryColor: Color = light_onPrimaryContainer,
+    fontFamily: FontFamily? = null,
     content: @Composable () -> Unit,
 ) {
     // The caller's colour goes into primaryContainer and secondary. Primary itself stays
@@ -105,16 +119,47 @@
         inversePrimary = light_inversePrimary,
         surfaceTint = light_surfaceTint,
     )
+    val resolvedFontFamily = fontFamily ?: localDbmFontFamily.current
     // DbmColors receives the caller's colour as yellow, so code reading yellow from localDbmColors
     // shows that colour. Elevation and typography are built anew on each composition.
     CompositionLocalProvider(
         localDbmColors provides DbmColors(yellow = primaryColor),
         localDbmElevation provides DbmElevation(),
         localDbmShapes provides localDbmShapes.current,
-        localDbmTypography provides dbmTypography(text_dark),
+        localDbmFontFamily provides resolvedFontFamily,
+        localDbmTypography provides dbmTypography(text_dark, resolvedFontFamily),
     ) {
         // MaterialTheme sits inside the provider, so the content sees both the custom locals and
-        // the Material colour scheme.
-        MaterialTheme(colorScheme = colorScheme, content = content)
+        // the Material colour scheme and typography.
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = MaterialTheme.typography.withFontFamily(resolvedFontFamily),
+            content = content,
+        )
     }
 }
+
+/**
+ * Sets [fontFamily] on every Material text style and keeps everything else. With null the
+ * typography is returned as it is, so a font set by an outer MaterialTheme survives.
+ */
+private fun Typography.withFontFamily(fontFamily: FontFamily?): Typography {
+    if (fontFamily == null) return this
+    return copy(
+        displayLarge = displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = labelSmall.copy(fontFamily = fontFamily),
+    )
+}
